Code that reacts to chapter states has to compare against the Idle and Initial singletons to tell whether a state refers to a chapter. It also has to test each subclass to tell whether loading has ended. The state type should answer both questions directly.

ChapterState has five subclasses. Idle and Initial are singletons that pass -1 as the chapter number, and Process, Complete and Error carry a real number. The base class only exposes getChapterNumber(). A caller who wants to know whether a state is about a chapter must therefore rule out both singletons by hand. The presenter does exactly that with a pair of !INSTANCE.equals(state) checks. A caller who wants to know whether loading is over has to spell out instanceof Complete and instanceof Error. That knowledge belongs with the state type. As it stands, every consumer repeats it and can drift if a subclass is ever added.

I add two queries to the base class: hasChapter() and isFinished(). One alternative is hasChapter() as getChapterNumber() != -1, but that ties the answer to a sentinel value. It would also wrongly report false for a value state built with -1, such as new Complete(-1). Since the singletons are the only chapterless states, checking identity against Idle.INSTANCE and Initial.INSTANCE is exact. It also matches how those singletons already define equality. isFinished() is an instanceof test on Complete and Error. Inside ChapterState the simple name Error resolves to the nested class, not java.lang.Error. I also extend the header comment so it describes the new queries.

Here is what the new methods return. Idle.INSTANCE.hasChapter() is false and Initial.INSTANCE.isFinished() is false. For new Complete(2), hasChapter() and isFinished() are both true. For new Process(2), hasChapter() is true and isFinished() is false. For new Error(5), both are true. Today none of these calls exist, so the callers keep their explicit comparisons. The presenter's singleton checks could probably switch to hasChapter() later, but that is outside this class. Existing equals, hashCode, toString and getChapterNumber stay as they are, so the existing test assertions are unaffected.

A test should cover every subclass for both queries. It should include a value state constructed with -1 to confirm that hasChapter() still reports true for it.

@@ -3,7 +3,8 @@
  * that carry no chapter and hold -1. Process, Complete and Error are value types tagged with a
  * chapter number. A value type equals only another instance of the same subclass with the same
  * number, so Complete(3) equals another Complete(3) but not Error(3); the singletons rely on
- * identity equality.
+ * identity equality. Callers can ask whether a state carries a chapter at all and whether loading
+ * has finished, instead of comparing against the singletons or checking each subclass.
  */
 package app.reader;
 
@@ -25,6 +26,21 @@
 
     public int getChapterNumber() {
         return chapterNumber;
+    }
+
+    /**
+     * Whether this state is tied to a chapter. False only for the Idle and Initial singletons;
+     * every Process, Complete and Error carries a chapter number, even a negative one.
+     */
+    public boolean hasChapter() {
+        return this != Idle.INSTANCE && this != Initial.INSTANCE;
+    }
+
+    /**
+     * Whether loading of the chapter has ended, either successfully or with an error.
+     */
+    public boolean isFinished() {
+        return this instanceof Complete || this instanceof Error;
     }
 
     private ChapterState(int i) {
